The entry widget tests leave clear gaps. RangedTextListener is only exercised in base 16 with a positive range, so neither a decimal base nor negative bounds are checked. ByteArrayText length limits are only checked while hex is chosen, and setValue is only checked in hex mode. A regression that skipped the limits for ASCII input, or showed a value set in ASCII mode as hex, would go unnoticed. I want cases for a decimal range with a negative lower bound, for length limits on ASCII input, and for setValue while ASCII is chosen.

The ranged test builds a RangedTextListener with bounds 1 and 255 and base 16. It shows that both ends are inclusive: " ff " passes as 255 and "1" passes, while "100" (256) and "0" are marked. That covers a single configuration. The base is a constructor argument, and nothing checks that a base other than 16 is honoured. Nothing checks a lower bound below zero either, where the sign handling of the parse and the comparison against the minimum both matter.

I will add a second ranged test using base 10 and bounds -5 and 5. Under the present lines none of these inputs are tried. In the new test "-5" and "5" must pass unmarked and be collected. "6" and "-6" lie one step outside and must only change the background. "ff" is the interesting input: it is a valid number in base 16, so a listener that ignored its radix would accept it as 255 and then mark it for range. In base 10 it is simply not a number. Either way the background changes, but the final check that the collected values equal -5, 5, 0 pins down that nothing else slipped through. The " 0 " case repeats the trimming seen with " ff " in the first test, now in decimal.

I keep the style of the existing ranged test for this case. It creates its own Text and compares against the background captured before the listener is added, and it checks the accumulated list after the first input and again at the end. A parameterised test over several bases would look neater, but the existing file writes each scenario out by hand with explanatory comments. Matching that keeps the file readable.

On the ByteArrayText side, the marks test only ever types hex. It sets a fixed length of 2 and rejects "01 02 03". It lifts that limit with -1, applies a maximum of 3 and rejects "01 02 03 04". The edit test shows that in ASCII mode each character becomes a byte, with dots standing for unprintable bytes that the field keeps. So the length limits should count those bytes just as they count hex pairs. Nothing today checks that the limits are applied after ASCII parsing at all.

The ASCII-length test chooses a fixed length of 2 and then switches to ASCII. "AB" must be reported as 0x41, 0x42 and leave the field unmarked. "A" and "ABC" must mark it, and the report count must stay at 1. After setFixedLength(-1) and setMaxLength(3), "xyz" must be reported as 0x78, 0x79, 0x7A, and "wxyz" must be marked, leaving two reports. I avoid dots here. Without an earlier value, a typed dot has no unprintable byte to stand for, and I do not want the test to depend on what the field does then.

One ordering detail matters. The edit test shows that switching modes redisplays the current bytes without reporting them, since seen.get(1) there is the typed text and not the redisplay. So choosing ASCII on an empty field should report nothing. I still set the fixed length before choosing ASCII. Then, even if the empty redisplay were judged, it would be judged against the limit the test is about. "AB" afterwards makes the expected state unambiguous.

The third gap concerns setValue. The edit test only calls it while hex is selected, where it shows "41 01 A2" and reports nothing. The new test chooses ASCII first and sets the bytes 0x48, 0x69, 0x0A. The text should read "Hi.", because the newline is unprintable and the edit test shows such bytes as dots. The field must not be marked, and nothing may be reported. Choosing hex afterwards must show "48 69 0A", which confirms the dot still stands for 0x0A and not for a literal full stop. The report count must still be zero at the end.

Every new ByteArrayText check asks whether the field is marked. Today the marks test does this by hand: it captures p.text.getBackground() into a local normal before anything happens and then calls assertNotEquals or assertEquals against it. Two more tests repeating that capture would be noise. Since Parts already wraps the field's children for exactly this kind of reuse, I give it the background captured at construction and a small method that says whether the current background differs from it. The new tests then read as assertTrue(p.marked()) and assertFalse(p.marked()). That needs assertTrue and assertFalse imported from the same Assertions class as the other static imports, kept in alphabetical order.

I considered rewriting the existing marks test to use the new helper too. That would touch checks that already work and blur what the new cases add, so I leave its explicit comparisons alone. The helper's results are equivalent for the new tests: Parts is constructed before any text is set, just as normal is captured there.

Capturing the background in the Parts constructor relies on the field starting unmarked. This is probably so, because the marks test reads the same background right after building Parts and treats it as the normal colour. In the setValue test, a fresh field has no text. Choosing ASCII redisplays nothing, and setValue with three bytes is under no limit, so assertFalse(p.marked()) there checks that setValue does not leave a stale mark in the new mode.

The comment at the top of the file describes what Parts does: reaching in by child index and recording reports so that notifications can be counted. Once Parts also tells whether the field is marked, that description is incomplete, so I add a sentence after its last one to say so. Each new test carries its own comment in the file's manner, naming the inputs that pass and the ones that only mark the field. That way the expectations can be read without tracing the assertions.

Nothing existing changes. The first ranged test keeps its inputs and checks. The edit and marks tests keep every assertion. Parts keeps its fields and its choose method, with one field and one method added. The new cases only add checks: a decimal negative range with inclusive bounds and radix-specific parsing, ASCII input under both fixed and maximum lengths, and setValue displayed according to the chosen mode without a report.

@@ -3,13 +3,16 @@
  * RangedTextListener parses a number and either passes it on or marks the field. ByteArrayText
  * reports byte arrays typed in hex or ASCII. Parts reaches into a ByteArrayText by child index
  * (text field, hex radio, ASCII radio) and records every array the field reports, so the tests can
- * count notifications.
+ * count notifications. It also remembers the text field's first background, so the tests can ask
+ * whether the field is marked.
  */
 package com.pelnelio.core.ui.widget;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,16 +54,42 @@
         assertEquals(List.of(255, 1), values);
     }
 
+    @Test
+    void rangedTextAcceptsNegativeDecimalBounds() {
+        List<Integer> values = new ArrayList<Integer>();
+        Text text = new Text(shell, SWT.BORDER);
+        Color normal = text.getBackground();
+        // Accepts -5 to 5 in base 10. Both bounds pass, "6" and "-6" lie just outside, and "ff",
+        // a number only in base 16, is not a number here.
+        text.addModifyListener(new RangedTextListener(-5, 5, 10, values::add));
+
+        text.setText("-5");
+        assertEquals(normal, text.getBackground());
+        text.setText("6");
+        assertNotEquals(normal, text.getBackground());
+        text.setText("5");
+        assertEquals(normal, text.getBackground());
+        text.setText("-6");
+        assertNotEquals(normal, text.getBackground());
+        text.setText("ff");
+        assertNotEquals(normal, text.getBackground());
+        text.setText(" 0 ");
+        assertEquals(normal, text.getBackground());
+        assertEquals(List.of(-5, 5, 0), values);
+    }
+
     private static class Parts {
         final Text text;
         final Button hex;
         final Button ascii;
         final List<byte[]> seen = new ArrayList<byte[]>();
+        final Color normal;
 
         Parts(ByteArrayText field) {
             text = (Text) field.getChildren()[1];
             hex = (Button) field.getChildren()[2];
             ascii = (Button) field.getChildren()[3];
+            normal = text.getBackground();
             field.addByteArrayListener(seen::add);
         }
 
@@ -71,6 +100,10 @@
             // from this notification.
             radio.notifyListeners(SWT.Selection, null);
         }
+
+        boolean marked() {
+            return !normal.equals(text.getBackground());
+        }
     }
 
     @Test
@@ -96,6 +129,21 @@
         p.choose(p.hex);
         assertEquals("42 01 A2 7E 21", p.text.getText());
         assertEquals(2, p.seen.size());
+    }
+
+    @Test
+    void byteArrayTextShowsSetValueInTheChosenMode() {
+        ByteArrayText field = new ByteArrayText(shell, "Bytes", null);
+        Parts p = new Parts(field);
+        // With ASCII chosen, setValue shows the bytes as characters, a dot for the unprintable
+        // newline, and still reports nothing; hex then shows the same three bytes.
+        p.choose(p.ascii);
+        field.setValue(new byte[] {0x48, 0x69, 0x0A});
+        assertEquals("Hi.", p.text.getText());
+        assertFalse(p.marked());
+        p.choose(p.hex);
+        assertEquals("48 69 0A", p.text.getText());
+        assertEquals(0, p.seen.size());
     }
 
     @Test
@@ -125,4 +173,32 @@
         assertNotEquals(normal, p.text.getBackground());
         assertEquals(2, p.seen.size());
     }
+
+    @Test
+    void byteArrayTextChecksLengthsInAscii() {
+        ByteArrayText field = new ByteArrayText(shell, "Bytes", null);
+        Parts p = new Parts(field);
+        // The length limits count bytes in ASCII mode too: with a fixed length of 2, "AB" is
+        // reported and "A" or "ABC" only mark the field. After lifting the fixed length, a maximum
+        // of 3 accepts "xyz" but marks "wxyz".
+        field.setFixedLength(2);
+        p.choose(p.ascii);
+        p.text.setText("AB");
+        assertFalse(p.marked());
+        assertArrayEquals(new byte[] {0x41, 0x42}, p.seen.get(0));
+        p.text.setText("A");
+        assertTrue(p.marked());
+        p.text.setText("ABC");
+        assertTrue(p.marked());
+        assertEquals(1, p.seen.size());
+
+        field.setFixedLength(-1);
+        field.setMaxLength(3);
+        p.text.setText("xyz");
+        assertFalse(p.marked());
+        assertArrayEquals(new byte[] {0x78, 0x79, 0x7A}, p.seen.get(1));
+        p.text.setText("wxyz");
+        assertTrue(p.marked());
+        assertEquals(2, p.seen.size());
+    }
 }
